Picture entries cannot survive a JSON round trip. fastjson reads a picture through the annotated constructor using the keys `src`, `bigSrc`, `originalSrc`, `height`, `width`, `status`, `type`, `united_id` and `src_md5`. When it writes one out, it uses the getter names instead, such as `pic_src`, `pic_bigsrc` and `pic_width`. Parsing that output back therefore gives a picture with every link null and every number zero. This affects pictures serialized on their own and inside a message's `pic` list.

Pictures should be written under the same keys they are read from, so that serialized output parses back to the same values. Callers will see the new key names in the serialized JSON.

The class maps an incoming picture object onto nine fields through a constructor marked `@JSONCreator`. Each parameter carries a `@JSONField` name matching the wire key: `originalSrc`, `height`, `status`, `united_id`, `width`, `src`, `bigSrc`, `type` and `src_md5`. That direction works, and the header comment describes it accurately.

The other direction is not handled at all. The getters are plain methods named `getPic_src_md5`, `getPic_originalSrc`, `getPic_status` and so on, with no annotation. When fastjson serializes a bean, it takes property names from getters by dropping `get` and lower-casing the first letter. The output keys are therefore `pic_src_md5`, `pic_originalSrc`, `pic_status`, `pic_src`, `pic_bigsrc`, `pic_type`, `pic_height`, `pic_united_id` and `pic_width`. None of these matches a creator parameter name.

When fastjson deserializes a class with a creator constructor, it builds its field list from that constructor's parameters. Keys that match none of them are ignored. Serialized output therefore feeds the creator nothing. The reference parameters arrive as null and the primitive ones as 0, so the whole picture is lost.

Here is a concrete case. Take a picture read from `{"src":"a.jpg","bigSrc":"b.jpg","width":640,"height":480,"united_id":7}`. Today `JSON.toJSONString` on it yields keys like `"pic_bigsrc":"b.jpg"`, `"pic_src":"a.jpg"`, `"pic_width":640` and `"pic_united_id":7`. Parsing that string back into this class gives `pic_src` and `pic_bigsrc` as null and `pic_width`, `pic_height` and `pic_united_id` as 0. Once each getter names its wire key, the same picture serializes as `"bigSrc":"b.jpg"`, `"height":480`, `"src":"a.jpg"`, `"united_id":7`, `"width":640` and so on. Parsing that back gives exactly the values the picture was built from.

The same problem reaches further. A message item keeps these pictures in a list exposed through `getPic` and `setPic`, so any serialized message carries its pictures with the unreadable keys. Re-reading such a message probably yields a list of empty pictures rather than failing loudly, which makes the loss easy to miss.

I could fix this from the reading side by letting the constructor also accept the `pic_` names. That would be tidier than it looks only if fastjson applied alternate names to creator parameters reliably. It would also leave the class writing a key set that differs from the one the source of the data uses. Two dialects of the same object would then exist, and anything downstream reading the serialized form would need to know both.

I could also rename the Java fields or getters to match the wire keys. That breaks the accessor names that other code probably calls, which rules it out.

The cleanest fix is to put `@JSONField(name = ...)` on each getter with exactly the name already used on the matching constructor parameter. fastjson gives a getter's annotation priority over the derived property name. The writer then emits the keys the reader expects, and one spelling of each key serves both directions.

The Java API stays as it is. The method names, signatures, return types and the constructor are untouched, so `getPic`, `setPic` and every direct caller keep compiling and returning what they return today. `toString` is also left alone, since it reports Java field names and not JSON keys. The setters need no annotation. With a creator constructor present, fastjson does not route parsed values through them, so naming them would promise a mapping that is never used.

The caller-visible effect is the serialized key names, and the task says so. I judged this acceptable because the current keys could never be read back by this class. Nothing that round-trips through it can depend on them. A non-Java consumer that happened to read `pic_src` from our output would need to switch to `src`, the same key the data arrives with. That consumer still has to be checked, but it seems unlikely given that the rest of the model speaks the wire names.

A few edge cases are worth keeping in mind. When `width` or `height` is missing from the input, the field is 0. It is now written out as `"width":0` and read back as 0, the same value, so the round trip stays faithful. The field comment about primitive defaults remains true. Null strings are omitted by fastjson's default writer and come back as null, which is also faithful. `united_id` stays a long in both directions, so a large identifier is written as a JSON number and read back without truncation. The mixed case of `bigSrc` and `originalSrc` has to be copied exactly from the constructor. A getter annotated `bigsrc` would reintroduce the mismatch for that one field, so I will keep the names verbatim. I will also extend the constructor comment so that anyone changing a key knows the getter must change with it.

A test should build a picture by parsing a JSON object that sets all nine keys with distinct values. It should serialize the picture, parse the result back, and assert that every getter returns the original value. A second assertion should check that the serialized text contains `"bigSrc"`, `"originalSrc"` and `"united_id"` and contains no key starting with `pic_`. A third case should run a message item holding two pictures through the same round trip and compare each picture's `src` and `width`, so the list path is pinned as well.

Finally, the header comment currently describes only the reading direction. I will extend it to state that the getters carry the same names, so output is written under the keys the class reads.

@@ -2,8 +2,9 @@
  * Describes one picture attached to a message: its src, bigSrc and originalSrc links, size,
  * status, type, united_id and src_md5 value. fastjson builds it through the annotated constructor,
  * mapping the camel-case keys originalSrc and bigSrc and the snake-case keys onto fields prefixed
- * pic_. LiuyanDetailItem holds a list of these under its 'pic' key. The remaining members are
- * plain accessors.
+ * pic_. The getters carry the same JSONField names, so fastjson writes a picture out under the
+ * keys it reads and a serialized picture parses back with the same values. LiuyanDetailItem holds
+ * a list of these under its 'pic' key. The remaining members are plain accessors.
  */
 package com.landedor.kj.model;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * The parameter order differs from the field order, but fastjson matches by JSONField name, so
-	 * the order only matters to direct Java callers.
+	 * the order only matters to direct Java callers. Each getter below is annotated with the same
+	 * name as its parameter here; a key renamed in one place has to be renamed in the other, or
+	 * serialized pictures stop parsing back.
 	 */
 	@JSONCreator
 	public ChatSingleItemTextPic(@JSONField(name = "originalSrc")String pic_originalSrc,
@@ -58,54 +61,63 @@
 	
 	
 	
+	@JSONField(name = "src_md5")
 	public String getPic_src_md5() {
 		return pic_src_md5;
 	}
 	public void setPic_src_md5(String pic_src_md5) {
 		this.pic_src_md5 = pic_src_md5;
 	}
+	@JSONField(name = "originalSrc")
 	public String getPic_originalSrc() {
 		return pic_originalSrc;
 	}
 	public void setPic_originalSrc(String pic_originalSrc) {
 		this.pic_originalSrc = pic_originalSrc;
 	}
+	@JSONField(name = "status")
 	public String getPic_status() {
 		return pic_status;
 	}
 	public void setPic_status(String pic_status) {
 		this.pic_status = pic_status;
 	}
+	@JSONField(name = "src")
 	public String getPic_src() {
 		return pic_src;
 	}
 	public void setPic_src(String pic_src) {
 		this.pic_src = pic_src;
 	}
+	@JSONField(name = "bigSrc")
 	public String getPic_bigsrc() {
 		return pic_bigsrc;
 	}
 	public void setPic_bigsrc(String pic_bigsrc) {
 		this.pic_bigsrc = pic_bigsrc;
 	}
+	@JSONField(name = "type")
 	public String getPic_type() {
 		return pic_type;
 	}
 	public void setPic_type(String pic_type) {
 		this.pic_type = pic_type;
 	}
+	@JSONField(name = "height")
 	public int getPic_height() {
 		return pic_height;
 	}
 	public void setPic_height(int pic_height) {
 		this.pic_height = pic_height;
 	}
+	@JSONField(name = "united_id")
 	public long getPic_united_id() {
 		return pic_united_id;
 	}
 	public void setPic_united_id(long pic_united_id) {
 		this.pic_united_id = pic_united_id;
 	}
+	@JSONField(name = "width")
 	public int getPic_width() {
 		return pic_width;
 	}
